Whenever the menu is rebuilt, the highlight and focus go back to its first item. Someone who opens About, Name or one of the settings screens and then comes back lands on Help again, and has to move down to find their place. Saving a name does the same. The menu should come back focused and highlighted on the item that opened the screen the user is leaving. A newly started engine should still open the menu on its first item, so a fresh start looks exactly as it does today.

The menu is built in one branch of showScreen. It makes five text widgets in a loop, gives each the plain colour 3479381 and the command HELP + i, and links them into a chain with upLink and downLink. After the loop it always gives items[0] the highlight colours 10466272, 1650793 and 10466272 and calls focus on it. Nothing records where the user was before, so every rebuild of the menu starts from the top.

The menu gets rebuilt often. The Help, About and Name dialogs each put MENU on their right command. SAVE_NAME stores the name and then sets state to MENU and falls through to the same build. Each of those paths ends with items[0] focused, even when the user has just come back from the fourth item.

I don't know which widget has focus while the user moves around the menu. That is handled inside the widgets when the linked items get up and down events, and this file only sees the result through rootWidget. What the file does know is the command that leaves the menu. The items fire HELP + i, and that event arrives in showScreen as state. So state - HELP is the index of the item the user chose. That is the item the user would expect to find selected on the way back.

I plan to keep that index in a private static field, menuFocus, with 0 meaning Help and 4 meaning Mode settings. It is recorded at the very top of showScreen, before the switch. Placing it there matters. SETTINGS and MODE_SETTINGS return from inside the switch before the tree is touched, so a check placed after the switch would never see them. The check also reads currentState before the rebuild code assigns the new state, so currentState still names the screen the event came from.

I only record when currentState is MENU and state lies between HELP and MODE_SETTINGS. Today those five events come only from the menu items, since the Help and About dialogs pass -1 as their middle command. The currentState test keeps that from breaking if some other screen later fires one of those ids. An index only makes sense as a menu position when it came from the menu. The settings screens leave currentState at MENU because they return before reaching the assignment. So choosing Settings from the menu records 3 just as choosing Help records 0.

The build then uses menuFocus where it now hard-codes 0. The loop still gives every item the plain colour first. Afterwards the remembered item gets the highlight colours and focus, in the same order items[0] gets them today. I copy menuFocus into a local and check it against items.length before indexing. Every value the recording step can produce is already in range. The check is cheap insurance against an index past the end if the menu ever gets fewer items, and in that case it falls back to the first item.

I thought about keeping the old menu tree alive while a sub-screen is open and putting it back as rootWidget on return. That would keep the focus without any bookkeeping. But showScreen clears every key binding and hides the editor on each rebuild, and the widgets' own focus state would still point into the screen being left. Putting an old tree back would mean saving and restoring the bindings and refocusing anyway. Rebuilding from an index keeps the one path that already builds a correct menu, so I choose that.

I also thought about a history stack of screens with a generic back command. Every screen here is one level below the menu, so the way back always leads to the menu and a stack would hold one entry at most. What is lost on the way back is the position inside the menu, not which screen to show, and the index captures exactly that.

A fresh engine has to behave as it does now. The field is static, so a value set during one game would otherwise survive into the next Engine built by GameCanvas. The constructor therefore sets menuFocus to 0 before it calls showScreen(MENU). The first menu of every engine is then highlighted on its first item, as the existing menu test expects.

Here is one example. A user opens About, which fires event 23, and then takes the dialog's right command, event 21. Today the menu is rebuilt with items[0] highlighted in 10466272 and focused, and item 1 keeps 3479381. With the change, event 23 arrives while currentState is MENU, so menuFocus becomes 1. Event 21 then rebuilds the menu with items[1] highlighted and focused, and items[0] left plain.

Here is a second example. On the name screen the user saves with event 29. The name screen was opened by event 24, so menuFocus is already 2. SAVE_NAME stores the editor's text, sets state to MENU and falls through to the build, which now focuses the Name item instead of Help. Cancelling with the right command, event 21, lands on the same item without saving. For Settings, event 25 records 3 and then shows the form without touching the tree. If the menu is later rebuilt by event 21, the Settings item comes back focused.

Events that are not menu commands are unaffected. EXIT and any unknown id never pass the range test. The timer events 28, 47 and 48, the ticks 62 and 63, and event 20 also fall outside it, so they can't change the remembered item.

A test should open the menu, fire 23 and then 21, and check that item 1 has the highlight colour and focus while item 0 has 3479381. A second case should fire 24, then 29, and expect the Name item focused. A third should build a new Engine after such a round trip and expect item 0 focused again. That last case pins down the constructor reset, which is what keeps the existing menu expectations valid.

@@ -28,6 +28,12 @@
     // screen currently built
     public static int currentState;
 
+    /**
+     * Menu item that last opened a screen from the menu, 0 for Help up to 4 for Mode settings; the
+     * menu is built with this item focused, so coming back lands where the user left it.
+     */
+    private static int menuFocus = 0;
+
     // time of the last frame
     public static long elapsedMillis;
 
@@ -109,6 +115,8 @@
         elapsedMillis = System.currentTimeMillis();
         Widget.blinkTimer = 0;
         Widget.multiTapTimer = 1;
+        // A new engine starts its menu on the first item, whatever an earlier one remembered.
+        menuFocus = 0;
         // Built here, not queued: the game loop drops queued events until the canvas is shown.
         showScreen(MENU);
     }
@@ -431,6 +439,12 @@
 
     // Opens the screen an event names; other events are left alone.
     private static void showScreen(int state) {
+        // A menu item's command records which item opened the screen, so the menu comes back
+        // focused on it; item i fires HELP + i. Recorded before the switch, since the settings
+        // screens return inside it, and before currentState changes below.
+        if (currentState == MENU && state >= HELP && state <= MODE_SETTINGS) {
+            menuFocus = state - HELP;
+        }
         // EXIT and the two settings screens return before the widget tree is touched, so the
         // current widgets and key bindings stay as they were; SAVE_NAME stores the name and then
         // rebuilds the menu.
@@ -477,6 +491,8 @@
             // the right.
             root = dialog(0, null, -1, Texts.iconLabel, text(6), EXIT, false);
             Widget[] items = new Widget[5];
+            // The remembered item, or the first one if it lies past the end of the list.
+            int focus = menuFocus < items.length ? menuFocus : 0;
             for (int i = 0; i < items.length; i++) {
                 items[i] = Widget.createTextWidget(new Rect(40, 36 + i * 20, 160, lineHeight), text(1 + i), (byte) 3, 0, false, 0);
                 items[i].setFlag(8 | 128 | 1024);
@@ -493,9 +509,9 @@
                 root.addChild(items[i]);
             }
             // 10466272 is 0x9FB3E0, the highlight MenuTest expects on the focused item; only the
-            // first item gets it before taking focus.
-            items[0].setColors(10466272, 1650793, 10466272);
-            items[0].focus();
+            // remembered item gets it before taking focus, the first one on a new engine.
+            items[focus].setColors(10466272, 1650793, 10466272);
+            items[focus].focus();
         } else if (state == HELP) {
             root = dialog(1, null, -1, text(9), text(7), MENU, true);
             // The list frame is 240 by 240 from y 30; its inner height, set below, is what lets it
